After deleting selected entries, a screen that wants the refreshed list has to start a separate load itself. That load looks at the history/saved switch again, so if the user changes the source while the deletion is running, the reload brings back the other list. Please offer a single operation that deletes the selected entries and then delivers the refreshed list, with its area groups, from the same source. The caller should still get the deletion's Boolean result and be able to tell a failed deletion from a failed reload. Existing delete and load calls must behave as they do today.

The view model serves two sources, search history and saved searches, and a single mutable flag, `savedSearchMode`, decides which one an operation touches. The comment on `setSavedSearchMode` states the contract: each load or delete reads the flag when it starts. That is fine for one operation in isolation. It is weak for a deletion followed by a load, because these are two operations and therefore two reads of the flag.

`deleteSelectedItems` returns early for an empty selection, then tests the flag and hands the ids to the matching use case. Its `postProcess` receives only a Boolean, so a caller that wants to redraw the list has to call `loadSearchList` afterwards. `SearchConditionFragment` calls `setSavedSearchMode`, `deleteSelectedItems` and `loadSearchList`, so it probably does exactly this, although I have not confirmed how its callbacks are nested.

Take a concrete case. The flag is true and the caller deletes ids 3 and 7, so the saved-search use case gets them. Before its callback arrives, the user switches to history and the flag becomes false. If the deletion's `postProcess` now calls `loadSearchList`, the `if (savedSearchMode)` test there picks `getSearchHistoryUseCase` and passes false as the parameter. The code that was finishing a deletion of saved searches receives history items instead, and nothing in the callback tells it so.

The remedy is to read the flag once for the whole sequence. I add `deleteAndReload`, which copies the flag into a local `savedMode` and uses that value for both steps. In the same example, `savedMode` is true for the deletion and still true when the reload starts, so ids 3 and 7 are deleted from the saved searches and the saved list comes back, whatever the flag says by then. The later switch to history still takes effect for the next ordinary call.

For this to work, the two existing bodies must accept the mode as an argument. I move them into private functions, `deleteItems` and `loadItems`, each with a `savedMode` parameter, and the public functions become thin callers that pass the current flag. The alternative is to have `deleteAndReload` call the public functions and set the flag back just before the reload. I reject that because it would silently undo the user's switch, and every later call would then work on the wrong source.

Another option is an extra optional callback on `deleteSelectedItems`. I prefer a separate function for two reasons. A new last parameter could break a caller that passes `failureProcess` as a trailing lambda, and a function that sometimes reloads and sometimes does not would need a more awkward `postProcess` contract. With a separate function, the signatures of `deleteSelectedItems` and `loadSearchList` stay as they are, including the defaults on the load.

The Boolean from the deletion needs care. The comment in the branch calls it the success Boolean, but these lines do not say when it can be false while the result is still not a failure. I therefore do not interpret it. The reload runs for either value, and `postProcess` receives the Boolean together with the item list and the area groups. Reloading after false is also useful, because the caller then shows what is actually stored instead of guessing.

Failures come from two different steps. If the deletion fails, `failureProcess` runs and no reload starts, since the selected entries are presumably still there and the list on screen is still right. If the reload fails, the deletion has already gone through, and reporting it through the same callback could make the screen claim that the entries were not deleted. So there is a `reloadFailureProcess`, which defaults to `failureProcess` for callers that do not care about the difference.

The `preProcess` hook should run for the sequence and not for each step. It most likely shows some progress indication, and running it a second time in the middle could start that twice. I pass the caller's hook to the deletion and an empty lambda to the reload. The caller then gets one hook at the start and, provided both use cases deliver their results, one of the three result callbacks at the end.

An empty selection follows the rule that already exists: with an empty list, `deleteSelectedItems` returns before any callback runs, not even `preProcess`. `deleteAndReload` does the same, so an empty list starts neither a deletion nor a reload. I considered reloading anyway, but a caller that only wants the list already has `loadSearchList`, and two different rules for an empty selection in the same class would be a trap. The check stays in the public functions, so `deleteItems` can assume that there is something to delete.

Some comments have to follow. The file header should mention the combined operation, and the comment on the setter should say that this operation reads the flag once for both steps. The comment above the `param` assignment speaks of the flag becoming the execute parameter, while in `loadItems` it is `savedMode` that does so. The values stay as they are: true goes with the saved use case and false with the history one. The reload starts inside the deletion's callback, so I should check that the use cases accept a call from there; a caller chaining the two by hand would depend on the same thing.

A test should use fake use cases that hold their callbacks until released. The main case starts `deleteAndReload` with the flag true, sets it to false, releases the deletion, and expects the saved use case to be executed with true and the history one not at all. Further cases should pin down that a false Boolean still leads to a reload and arrives in `postProcess`, that a failed deletion starts no reload, that a failed reload reaches `reloadFailureProcess` only, that `preProcess` runs once, and that an empty list triggers nothing. One plain `deleteSelectedItems` and one plain `loadSearchList` per flag value would confirm that the existing calls still pick the same use cases.

@@ -2,8 +2,9 @@
  * Loads and deletes either search history or saved searches, chosen by one mutable flag that
  * callers set first. Each call passes a callback, a parameter and the preProcess hook to a use
  * case's execute, then routes the Either result to failureProcess or postProcess. A successful
- * load also reads the area groups, so postProcess gets both lists together. applyPlayDateRange
- * ignores the flag and rewrites one item's stored detail.
+ * load also reads the area groups, so postProcess gets both lists together. deleteAndReload runs
+ * a delete and then a load on one reading of the flag. applyPlayDateRange ignores the flag and
+ * rewrites one item's stored detail.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.search3
 
@@ -45,7 +46,8 @@
     private var savedSearchMode = false
     /**
      * Each load or delete reads the flag when it starts, so set it before calling either; the
-     * default false selects history.
+     * default false selects history. deleteAndReload reads it once and uses that value for both
+     * of its steps.
      */
     fun setSavedSearchMode(savedSearchMode: Boolean) {
 
@@ -60,7 +62,18 @@
     ) {
         // An empty selection returns at once, so none of the callbacks runs, not even preProcess.
         if (selectedItemIds.isEmpty()) return
-        if (savedSearchMode) {
+        deleteItems(savedSearchMode, selectedItemIds, preProcess, postProcess, failureProcess)
+    }
+
+    // Deletes from the source chosen by savedMode, not by the flag, which may have changed since.
+    private fun deleteItems(
+        savedMode: Boolean,
+        selectedItemIds: List<Int>,
+        preProcess: () -> Unit,
+        postProcess: (Boolean) -> Unit,
+        failureProcess: (AppException) -> Unit
+    ) {
+        if (savedMode) {
             // Both branches wire the callbacks the same way and differ only in the use case:
             // failure goes to failureProcess, the success Boolean to postProcess.
             deleteSearchSavedUseCase.execute({ result ->
@@ -89,6 +102,19 @@
         },
         failureProcess: (AppException) -> Unit = {}
     ) {
+        loadItems(savedSearchMode, preProcess, postProcess, failureProcess)
+    }
+
+    // Loads from the source chosen by savedMode, not by the flag, which may have changed since.
+    private fun loadItems(
+        savedMode: Boolean,
+        preProcess: () -> Unit,
+        postProcess: (
+            searchConditionList: List<SearchHistoryItem>,
+            areaList: List<AreaGroup>,
+        ) -> Unit,
+        failureProcess: (AppException) -> Unit
+    ) {
         // Declared without a value; Kotlin accepts this because each branch of the if below
         // assigns it once before execute.
         val searchUseCase: ApiCall<List<SearchHistoryItem>, Boolean>
@@ -101,9 +127,9 @@
                 }
             )
         }
-        // The flag also becomes the execute parameter: true goes with the saved use case, false
+        // savedMode also becomes the execute parameter: true goes with the saved use case, false
         // with the history one.
-        val param = if (savedSearchMode) {
+        val param = if (savedMode) {
             searchUseCase = getSearchSavedUseCase
             true
         } else {
@@ -113,6 +139,40 @@
         searchUseCase.execute(searchCallback, param, preProcess)
     }
 
+
+    /**
+     * Deletes the selected items, then loads the list again from the same source, even if the flag
+     * changes in between. The reload runs whatever Boolean the delete gives, and postProcess gets
+     * that Boolean with the new lists. A failed delete goes to failureProcess and starts no reload;
+     * a failed reload goes to reloadFailureProcess.
+     */
+    fun deleteAndReload(
+        selectedItemIds: List<Int>,
+        preProcess: () -> Unit,
+        postProcess: (
+            deleted: Boolean,
+            searchConditionList: List<SearchHistoryItem>,
+            areaList: List<AreaGroup>,
+        ) -> Unit,
+        failureProcess: (AppException) -> Unit,
+        reloadFailureProcess: (AppException) -> Unit = failureProcess
+    ) {
+        // As in deleteSelectedItems, an empty selection runs none of the callbacks.
+        if (selectedItemIds.isEmpty()) return
+        val savedMode = savedSearchMode
+        val reload: (Boolean) -> Unit = { deleted ->
+            // preProcess has already run for the delete, so the reload gets an empty one.
+            loadItems(
+                savedMode,
+                {},
+                { searchConditionList, areaList ->
+                    postProcess(deleted, searchConditionList, areaList)
+                },
+                reloadFailureProcess
+            )
+        }
+        deleteItems(savedMode, selectedItemIds, preProcess, reload, failureProcess)
+    }
 
     // Caches the current detail for the target, then stores the item's detail with its resolved play date range
     fun applyPlayDateRange(item: SearchHistoryItem) {
